On the coach registration screen, pressing back quits the login at once, while switching account asks first. One stray press signs the coach out halfway through. Back should ask for confirmation, leave only when the coach agrees, and report a cancel like other dialog choices.

The screen has two ways out, and they treat the user differently. The switch-account action asks for confirmation before it logs out. `onBackPressed` goes straight to `super.onBackPressed()`, logs the interruption event with the user's name or a fallback, and quits the login. Back is the easier of the two to hit by accident, and whatever the coach has typed so far is probably lost with it.

I want the same kind of dialog on back, built with `AlertDialog.Builder` and the same 取消 and 确定 buttons. Swallowing back entirely, or requiring a second press within a time limit, would be shorter, but neither matches how this screen already handles leaving. The existing exit sequence moves unchanged into a private method, `quitRegister`, which the positive button calls. Keeping it in a method of the activity lets its `super.onBackPressed()` call stand as it is, instead of needing a qualified super call inside the listener, and the order of closing, logging and quitting is untouched.

Take one back press: today the login is quit immediately. With the change, the dialog appears and nothing else happens yet. Choosing 确定 then gives exactly today's result. Choosing 取消 reports 教练入驻-取消-退出登录 and leaves the coach on the form, still logged in. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes without quitting and without an event. That seems right to me, since no button was chosen.

The class comment says that back quits the login, so it has to mention the confirmation too. Other code opens this screen through `RegisterActivity.start`, and that is unaffected. Whether the hosted fragment calls `onBackPressed` itself still has to be checked, because it would now get the dialog as well. A test should pin down that back alone does not quit the login, that 取消 keeps the screen open, and that 确定 runs the exit once.

@@ -1,8 +1,8 @@
 /*
  * Registration screen that hosts RegisterFragment with the header hidden and an empty left slot in
  * the title bar. There are two ways out. The switch-account action asks for confirmation, then
- * logs out and starts a new login. Back quits the login. Dialog choices and the page view are
- * reported as events.
+ * logs out and starts a new login. Back also asks for confirmation, then quits the login. Dialog
+ * choices and the page view are reported as events.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.register;
 
@@ -83,6 +83,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving quits the login, so back asks first, as the switch-account action does.
+        new AlertDialog.Builder(this)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarsUtils.onEvent("教练入驻-取消-退出登录");
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitRegister();
+            }
+        }).setMessage("资料尚未完善，确定退出登录？")
+                .setTitle("提示").show();
+    }
+
+    private void quitRegister() {
         // Same exit as back on LoadMarsUserActivity: logs an event with the user's name, or a
         // fixed fallback name when no user is loaded, then quits the login.
         super.onBackPressed();
